In the community post list, a post whose head id is missing or blank still makes the row ask for an avatar that cannot exist. Blank or space-padded entries in a post's picture list likewise become requests for impossible pictures. Rows should only request pictures for real ids, and tolerate stray spaces around them. A missing avatar should not leave another post's face showing.

The row builds its image addresses by pasting ids straight into a path, and it trusts those ids too much. For the avatar, headImage goes in twice with no check at all. A null id therefore turns into a path ending in AttchMap/null/null.jpg, and an empty one into AttchMap//.jpg. Both are handed to displayImage as if they were ordinary addresses. Since rows are recycled, a load that fails can probably leave the previous row's avatar in place, depending on how the loader is configured, so a post could appear under someone else's face.

The attached pictures have a partial check. The whole string is tested with TextUtils.isEmpty, then split on commas, and an entry is dropped only when it equals "0" exactly. Split discards trailing empty strings but keeps empty ones at the start or in the middle, so "12,,34" gives three entries and the middle one becomes a path ending in AttchMap//.jpg. Spaces defeat the check too: in "12, 0,34" the second entry is " 0", which is not equal to "0", so it gets an address with spaces in it. With trimming and a blank check per entry, both strings give exactly two images, 12 and 34, and a string of only spaces gives none.

For the avatar I normalise the id first, treating null as empty and trimming the rest, and build the path only when something remains. Otherwise the address stays an empty string and still goes to displayImage. I prefer that to skipping the call: Universal Image Loader treats an empty address as a case of its own, cancels any load pending for that view, and shows the configured empty picture or clears the view. Skipping would leave a recycled view with its old avatar, or let an earlier load finish into it. I assume CircleImageView accepts having its drawable cleared, which should be checked because it is the project's own widget.

I keep the meaning of "0" different in the two places. In the picture list it already marks an entry to skip. For the head id nothing here says so, and there may well be a default picture stored under that id, so an avatar id of "0" keeps its present address. Ids without surrounding spaces produce the same paths as before, and the order of the pictures is unchanged. DeginHome only constructs the adapter, hands its list to Notify and sets a listener, so it needs no change.

A test should bind a post with head id "8" and see the 8/8.jpg path, then rebind the same holder with null, "" and "  " and see an empty address passed each time. For pictures, it should pin "12,0,34", "12,,34", " 12 , 0,34" and ",12" to their real ids only, and a single space to an empty list. The comment describing the picture list also has to mention blank entries and trimming, since it currently names only the "0" case.

@@ -58,8 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String headImage = data.get(position).getHeadImage();
+        // A post may come without a head id, or with only spaces. The address then stays empty, so
+        // the image loader clears the recycled view or shows its configured empty picture instead
+        // of requesting a picture that cannot exist.
+        headImage = headImage==null?"":headImage.trim();
         // 头像
-        String img = "http://images.example:81/wap_web/AttchMap"+ File.separator +headImage+File.separator  +headImage+".jpg";//位图路径
+        String img = "";//位图路径
+        if (!TextUtils.isEmpty(headImage)) {
+            img = "http://images.example:81/wap_web/AttchMap"+ File.separator +headImage+File.separator  +headImage+".jpg";
+        }
         // The avatar URL above uses the head id as both folder and file name, so id 8 gives
         // .../8/8.jpg; File.separator is '/' on Android.
         ImageLoader.getInstance().displayImage(img,holder.img_pic);
@@ -109,14 +116,15 @@
         List<ImageInfo> mInfo = new ArrayList<>();
         String images = data.get(position).getPostPicture();
         if (!TextUtils.isEmpty(images)) {
-            // getPostPicture is a comma-separated list of ids and "0" entries are skipped. For
-            // example, "12,0,34" yields two images, each using the same URL for thumbnail and full
-            // size.
+            // getPostPicture is a comma-separated list of ids. Spaces around an id are ignored, and
+            // blank and "0" entries are skipped. For example, "12,0,34" and "12,, 34" both yield
+            // two images, each using the same URL for thumbnail and full size.
             String[] imgs = images.split("\\,");
             if (imgs.length > 0) {
                 for (int i = 0; i < imgs.length; i++) {
-                    if (!imgs[i].equals("0")) {
-                        String url = "http://images.example:81/wap_web/AttchMap/"+imgs[i]+"/" +imgs[i]+".jpg";
+                    String imgId = imgs[i].trim();
+                    if (!TextUtils.isEmpty(imgId) && !imgId.equals("0")) {
+                        String url = "http://images.example:81/wap_web/AttchMap/"+imgId+"/" +imgId+".jpg";
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setThumbnailUrl(url);
                         imageInfo.setBigImageUrl(url);
